When the advertising id changes, the tracker has the client id provider create a new client id, and the only trace is a log line. App code that has copied the client id elsewhere, for example to send it to its own backend, keeps using a dead value. Let apps register and unregister for notice of such a reset and receive the new client id. A reset found before anyone registers should be reported on the next ad info read. A misbehaving receiver must not break ad id reads, and existing calls should return what they return today.

The place where the client id changes is the branch in updateClientId guarded by a non-empty clientId that differs from the fresh hash. It logs "Resetting the client id because Advertising Id changed.", calls createClientId on the provider, and logs the new value at verbose level. Nothing else marks the event. From then on the app has a different analytics identity, and any code that copied the earlier one has no way to find out short of polling and comparing.

The boolean result of updateClientId does not fill the gap. Its comment says it returns true when there is no new ad id, when the hash already matches, or when a new hash was stored. True therefore covers both "nothing happened" and "the client id was replaced", and false means that hashing or storing failed. Changing that meaning would disturb whoever relies on it, so I leave the result alone and add a separate channel.

That channel is a small listener interface, ClientIdResetListener, with one method that receives the new client id. I considered exposing a counter or a last reset value instead, but that leaves every interested party polling, which is the awkwardness I want to remove. I also allow several listeners rather than one settable slot, because a tracker like this is probably shared within an app, and two independent features should not evict each other.

I deliberately do not pass the previous client id to the listener. The file creates a new client id precisely because the ad id changed, and handing out old and new side by side would invite people to join the two identities again. The new value is all that code holding a stale copy needs in order to replace it.

The delicate question is when to call the listeners. The reset happens while updateClientId holds lock, and today getAdInfo is itself a synchronized method, so the tracker's monitor is held as well. Running app code there risks deadlock: a listener that waits for another thread which is itself asking for the ad id would never finish. So the branch only records the new id in unreportedClientId, and the listeners run later with neither lock held.

To get out of the monitor, the present synchronized body becomes refreshAdInfo, and getAdInfo becomes a thin unsynchronized method that calls it, then reports any recorded reset, then returns the info it already has. getAdId reads through getAdInfo, so it picks up the reporting without being touched. Because the info is taken before the listeners run, nothing a listener does alters the value the caller receives. Concurrent callers still share one fetch, since the throttle check remains inside the synchronized method.

Take a concrete case. The stored hash was built from ad id A and client id C, so it is the hash of AC. The user resets the ad id and the next fetch yields B. The hash of BC does not match, so the provider creates a new client id, say D. Under the present lines D goes to the verbose log and that is the end of it. Under the new lines D is also recorded, and when refreshAdInfo returns, each registered listener gets onClientIdReset with "D" before getAdInfo hands back its result.

The opposite case is a first run with no stored hash. The guard on a non-empty clientId is false, so createClientId is not called and the existing client id is kept. Nothing is recorded and no listener runs, which is right because the app's identity did not change. The same holds when the ad id is unchanged: the branch is never entered.

Timing matters at startup. An ad id that changed while the app was closed is noticed on an early read, possibly before the interested code has registered. Dropping the event then would lose the most likely resets of all. So if the listener list is empty, the recorded id stays where it is, and the next getAdInfo call made after a listener exists reports it, even when that call falls within the one second throttle. If several resets pile up in that state only the newest id is kept, since the older ones are already dead. The record lives in memory only, so it does not outlast the process.

Failure to store the new hash needs a decision too. The recording sits directly after createClientId, before the stored key is even assembled, so a reset is reported whether or not storing then succeeds. I think that is the honest choice: the provider has already been asked to replace the id, and a listener that heard nothing would hold a stale one. If a failed store leads to another reset on a later fetch, that one is a further real change and is reported in turn.

Two threads could otherwise report out of order, with the older id arriving last. The reportingReset flag prevents this: one thread at a time runs the listeners, another that finds the flag set simply returns, and the reporting thread loops to check for a newer id before it stops. The same flag covers reentrancy, so a listener that calls getAdId from its callback gets its answer without starting a nested round of reports.

The listener list, the unreported id and the flag sit behind their own resetLock rather than lock. The header says lock guards clientId and its lazy first load from the file, so it can be held during file access, and registering a listener from the main thread should not wait for that. The nesting only ever goes from lock to resetLock, and no listener is called while resetLock is held, so the pair cannot deadlock.

A listener that throws a RuntimeException is caught and logged, and the remaining listeners still run. Without that, a bug in app code would surface out of getAdId in whatever code happens to be reading the ad id. Listeners run on the thread that reads the ad info, so a slow one delays that read; I state this in the interface comment instead of adding an executor. Anyone calling updateClientId directly gets the recording but not the report, which then comes with the next getAdInfo call, and the method comment says so.

Tests should pin down that a change from A to B with a stored hash reports exactly one new id, that a first run and an unchanged ad id report none, and that a listener added after the reset hears of it on the next read. They should also check that a throwing listener neither stops a second listener nor changes what getAdId returns, that a removed listener stays silent, that adding the same listener twice gives one call, and that a callback which itself calls getAdId completes.

@@ -5,7 +5,9 @@
  * and new info to updateClientId. updateClientId compares the stored hash with a fresh one and has
  * the client id provider create a new client id when the ad id has changed. getAdId and
  * isAdTrackingEnabled check initialization and then read through getAdInfo. lock guards clientId
- * and its lazy first load from the file.
+ * and its lazy first load from the file. Each new client id that follows a changed ad id is
+ * reported to the ClientIdResetListeners by getAdInfo, after it has left the synchronized part;
+ * resetLock guards the listeners and the id still to be reported.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ClientIdTracker extends InitializableBase {
@@ -34,6 +38,27 @@
     public boolean clientIdLoaded = false;
     public final Object lock = new Object();
     public final IdleTimer throttle;
+    /**
+     * Separate from lock, so adding or removing a listener never waits for work on the hash file.
+     */
+    public final Object resetLock = new Object();
+    public final List<ClientIdResetListener> resetListeners = new ArrayList<ClientIdResetListener>();
+    /**
+     * The newest client id that has not been reported yet, or null when there is none.
+     */
+    public String unreportedClientId;
+    /**
+     * True while a thread runs the listeners, so ids are reported one at a time and in order.
+     */
+    public boolean reportingReset = false;
+
+    /**
+     * Told when the client id was replaced because the ad id changed. It runs on the thread that
+     * reads the ad info, which waits for it, so it should return quickly.
+     */
+    public interface ClientIdResetListener {
+        void onClientIdReset(String newClientId);
+    }
 
     @Override
     public final void onInitialize() {
@@ -48,7 +73,8 @@
      * Returns true when there is no new ad id, when the hash already matches, or when a new hash
      * was stored; it returns false when hashing or storing fails. The first call loads clientId
      * from the file, while a later call that finds clientId empty rebuilds it from the previous ad
-     * id or, when there is none, stores the current hash directly.
+     * id or, when there is none, stores the current hash directly. A new client id is only recorded
+     * here; the next getAdInfo call to finish reports it to the listeners.
      */
     public final boolean updateClientId(AdvertisingIdClient.Info info, AdvertisingIdClient.Info info2) {
         String previousAdId = null;
@@ -97,6 +123,11 @@
                 logDebug("Resetting the client id because Advertising Id changed.");
                 gaClientId = getClientIdProvider().createClientId();
                 logVerbose("New client Id", gaClientId);
+                // Recorded before the hash is stored: the client id has changed even if storing
+                // fails.
+                synchronized (this.resetLock) {
+                    this.unreportedClientId = gaClientId;
+                }
             }
             StringBuilder storedKey = new StringBuilder();
             storedKey.append(adId);
@@ -125,6 +156,30 @@
         } catch (IOException e) {
             logWarn("Error creating hash file", e);
             return false;
+        }
+    }
+
+    /**
+     * Registers a listener for client id resets; adding the same listener again has no effect. A
+     * reset that found no listener is kept, and the next read of the ad info reports it.
+     */
+    public final void addClientIdResetListener(ClientIdResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this.resetLock) {
+            if (!this.resetListeners.contains(listener)) {
+                this.resetListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a reset is being reported may still receive that one report.
+     */
+    public final void removeClientIdResetListener(ClientIdResetListener listener) {
+        synchronized (this.resetLock) {
+            this.resetListeners.remove(listener);
         }
     }
 
@@ -217,10 +272,54 @@
     }
 
     /**
+     * Reports the recorded client id to all listeners. When there is no listener the id stays
+     * recorded. Must be called without holding lock or the monitor of this object, because
+     * listeners are foreign code.
+     */
+    private void reportClientIdReset() {
+        while (true) {
+            String newClientId;
+            List<ClientIdResetListener> listeners;
+            synchronized (this.resetLock) {
+                if (this.reportingReset || this.unreportedClientId == null || this.resetListeners.isEmpty()) {
+                    return;
+                }
+                newClientId = this.unreportedClientId;
+                this.unreportedClientId = null;
+                listeners = new ArrayList<ClientIdResetListener>(this.resetListeners);
+                this.reportingReset = true;
+            }
+            try {
+                for (ClientIdResetListener listener : listeners) {
+                    try {
+                        listener.onClientIdReset(newClientId);
+                    } catch (RuntimeException e) {
+                        logException("Error in client id reset listener", e);
+                    }
+                }
+            } finally {
+                synchronized (this.resetLock) {
+                    this.reportingReset = false;
+                }
+            }
+            // Go round again: another thread may have recorded a newer id in the meantime.
+        }
+    }
+
+    /**
+     * Returns the info from refreshAdInfo, which may be null, after reporting any client id reset.
+     */
+    public final AdvertisingIdClient.Info getAdInfo() {
+        AdvertisingIdClient.Info info = refreshAdInfo();
+        reportClientIdReset();
+        return info;
+    }
+
+    /**
      * Synchronized so concurrent callers share one fetch; within a second of the last fetch, the
      * cached info is returned, and that info may be null.
      */
-    public final synchronized AdvertisingIdClient.Info getAdInfo() {
+    private synchronized AdvertisingIdClient.Info refreshAdInfo() {
         if (this.throttle.hasElapsed(1000L)) {
             this.throttle.start();
             AdvertisingIdClient.Info fetchedInfo = fetchAdInfo();
